When a Java crash is wrapped, the report keeps only the stack trace of the innermost cause. Every outer exception is dropped, including the wrapper that says what the app was doing, for example which activity failed to start. That makes many crashes hard to triage. We want an opt-in setting that adds a compact summary of the whole cause chain to the report, outermost first, next to the existing innermost trace. When the setting is off, reports must look exactly as they do today. Collecting the chain must also not hang on a cause chain that loops back on itself.

Today `buildCrashReport` walks `getCause()` until it reaches the last non-null cause and overwrites `throwable` at each step. The innermost throwable is the only one whose trace goes into `error_thread_stack_trace`. For a RuntimeException("Unable to start activity") wrapping an IllegalStateException("boom") wrapping a NullPointerException, the report holds only the NullPointerException trace. The two outer messages are never recorded anywhere in the event. The innermost trace usually points at the faulty line, but the outer layers carry the context, and they are simply thrown away.

I want those outer layers available without changing what already exists. The innermost trace stays in `error_thread_stack_trace`, because the OOM check reads that string and the backend is probably keyed on it. I also don't want to print the full trace of every layer. With `printStackTrace` on the outermost throwable, the innermost frames would be repeated and the payload of an already large crash event would grow. So the summary keeps, for each throwable in the chain, its `toString()` form (class name plus message) and its top frame only. The lines are joined with "Caused by:" in the same style the JDK uses. It goes into a separate `error_cause_chain` entry through the same `event.put` call already used for the other string fields.

Because this adds a key to the uploaded event, it is opt-in. The class already exposes plain public fields that the initialisation code in `Apm` assigns directly (`initialized`, `defaultHandler`). A public boolean `reportCauseChain` defaulting to false fits that style, and it needs nothing from the config object, whose interface lives elsewhere. With the flag left at false, the event carries exactly the keys it carries today. The flag is read on the upload thread that `reportCrash` schedules. Apm presumably sets it once at start-up alongside the other fields, so I don't expect visibility to matter in practice.

Collecting the chain means reworking the walk itself. The present loop has a latent problem that matters more once the walk also builds something. `Throwable.initCause` only rejects a throwable being its own cause, so two exceptions can be made each other's cause. On such a chain, `while (cause != null)` never ends and the upload thread spins forever. The new walk records each throwable in an identity-based set created with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It stops as soon as `seen.add` returns false. Identity matters here: a custom exception with an overridden `equals` must not cut the chain short.

The loop body now adds the current throwable to `chain`, assigns it to `throwable`, and only then steps to its cause. For a normal chain A→B→C it visits A, B and C and leaves `throwable` as C, the same innermost result as today. `chain` then holds [A, B, C], outermost first. For a null throwable the loop never runs, `throwable` stays null, `chain` is empty, and the empty `errorMessage` branch below behaves as before. For a cycle A→B→A, the walk adds A and B, sees A again and stops with `throwable` as B. Today that case never returns. I note this in the comment above the loop, since the old comment only describes the acyclic case.

The summary is written only when `reportCauseChain` is true and `chain.size() > 1`. A single unwrapped exception has no chain worth describing, and its trace is already in `error_thread_stack_trace`. The helper is a private static method that takes the list and returns the joined string. For each element it appends `toString()`, then a tab-indented "at" line with the first element of `getStackTrace()` when that array is non-empty. Exceptions created with stack traces disabled return an empty array, so the length check is needed before indexing.

With the flag on, the three-level example above gives an `error_cause_chain` value of six lines in this shape: "java.lang.RuntimeException: Unable to start activity", then the tab-indented first frame. After that comes "Caused by: java.lang.IllegalStateException: boom" with its first frame, and then "Caused by: java.lang.NullPointerException" with its first frame. The NullPointerException has no message, so `toString()` gives just the class name. `error_thread_stack_trace` still holds the full NullPointerException trace, exactly as it does today. With the flag off, or for a single IllegalArgumentException thrown directly, the event has no `error_cause_chain` key and is otherwise unchanged.

Nothing else needs adjusting. The OOM decision still reads `errorMessage`, the innermost trace, so an OutOfMemoryError wrapped inside another exception is classified as before. The thread dump, the fds and limits attachments, and the `reportLogcat` call with `true` are untouched. The new imports are the `java.util` types for the list and the identity set.

A test should pin down several things. A three-level wrapped exception with the flag on yields a summary whose lines start with the outer class names in order and contain "Caused by:" twice. With the flag off, no `error_cause_chain` key is present. A single exception never produces the key. A two-element cycle built with `initCause` finishes, and its innermost trace is that of the second element. A throwable whose stack trace was set to an empty array still produces its `toString()` line without failing.

@@ -15,6 +15,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import perf.monitor.CommonInfo;
 import apm.types.CrashType;
@@ -30,6 +35,8 @@
     public static volatile CrashReportAbility sInstance = null;
     public Thread.UncaughtExceptionHandler defaultHandler;// 原始的 UncaughtExceptionHandler
     public boolean initialized = false;
+    // 为 true 时，在上报中附加完整的异常 cause 链摘要（由外到内），默认关闭以保持上报内容不变
+    public boolean reportCauseChain = false;
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
@@ -72,16 +79,18 @@
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         Throwable cause = throwable;
+        // Every throwable met on the way down, outermost first.
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
         // Walks to the innermost cause. A RuntimeException caused by an IOException caused by a
         // NullPointerException leaves throwable as the NullPointerException, whose stack trace is
-        // the one printed.
-        while (cause != null) {
+        // the one printed. A cause that was already met ends the walk, so a cyclic chain stops at
+        // its last new member instead of looping.
+        while (cause != null && seen.add(cause)) {
+            chain.add(cause);
+            throwable = cause;
             cause = cause.getCause();
-            if (cause == null) {
-                break;
-            }
-            throwable = cause;
         }
 
         String errorMessage;
@@ -101,6 +110,11 @@
         // Describes the thread that crashed.
         event.put("error_process_thread", ProcessUtils.describeThread(context, thread));// crashed Thread
         event.put("error_thread_stack_trace", errorMessage);// error Message
+        // Only wrapped crashes have a chain worth describing; a single exception is fully covered
+        // by the trace above.
+        if (reportCauseChain && chain.size() > 1) {
+            event.put("error_cause_chain", describeCauseChain(chain));// outermost to innermost
+        }
         // Dumps stacks using the crashed thread's name, so thread must not be null here.
         event.appendLog(context, "otherThread", DiagDump.threadStackDump(thread.getName()));
 
@@ -112,4 +126,23 @@
         // Passes true for writeSyncFlag, unlike the reports sent by the other abilities.
         reportLogcat(context, event, this.config, reporter, true);// 继承的 ReportAbility
     }
+
+    /**
+     * 生成 cause 链摘要：每一层给出异常类名、message 以及栈顶帧，由外到内以 "Caused by: " 连接
+     */
+    private static String describeCauseChain(List<Throwable> chain) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable item = chain.get(i);
+            if (i > 0) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(item.toString());
+            StackTraceElement[] frames = item.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                builder.append("\n\tat ").append(frames[0]);
+            }
+        }
+        return builder.toString();
+    }
 }
